The bank picker crashes as soon as the bank list holds more than fifteen entries. Icons come from a fixed table matched by row position, and any row past the end of that table runs off the array while the list is drawing. New banks should be addable to the list without first adding a drawable to the adapter. Rows without a table icon should still show the bank's name. By default they show no icon, and the screen that owns the list should be able to choose a fallback icon for them instead.

The adapter takes its row count and names from the caller's BankCard list, and its icons from a hard-coded array of fifteen drawables. In getView the icon is looked up as bankIcon[position], with no check against the array length. A comment beside that lookup warns that data must hold at most 15 entries or the lookup runs past the array. Nothing enforces that limit. getCount returns data.size(), so the list view asks for every row, and a sixteenth card makes getView index bankIcon[15]. With valid indices 0 to 14, that throws an ArrayIndexOutOfBoundsException while the list is laid out.

So the icon table and the bank list are two sources that must stay in step by hand. The list most likely comes from stored or fetched data in the activity, while the icons live in this adapter. The list is the one that will grow. A missing icon is a cosmetic gap and should not take down the picker.

The wanted feature is an icon for rows the table does not cover. Rows inside the table keep their icon. Rows past the end get a default icon that the caller can choose. Until the caller sets one, the icon is simply not shown. I keep the default at 0 because no drawable in the table is meant as a generic bank icon. Borrowing one of them, such as bankicon2, would put a specific bank's logo next to an unrelated bank's name, which is worse than no icon at all.

The adapter could instead be given a card-to-icon mapping, or the icon could move into BankCard. Both would change how the rest of the program builds its data, and BankCard belongs to another file. Keeping the positional table and adding a fallback solves the crash and the missing-icon case here, in the adapter's own job of binding rows. Callers that pass fifteen or fewer cards today see nothing different.

The fallback goes into a field, defaultIcon, with a public setter, setDefaultIcon(int). The lookup goes into a small private helper that returns the table entry when 0 <= position < bankIcon.length, and defaultIcon otherwise. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a list already on screen redraws the affected rows. Calling it before the adapter is attached is harmless. A matching getter lets a caller read the current choice back.

In getView, a resource id of 0 means "no icon", so the image view must be handled in both directions. When there is an icon, it calls setImageResource and sets the view to VISIBLE. When there is none, it clears the drawable and sets the view to INVISIBLE. I choose INVISIBLE over GONE so the name column stays at the same horizontal offset on every row, which keeps the picker aligned. Because visibility is now part of the binding, the recycling comment must say so. A row that was hidden and is then reused for an early bank must become visible again. Setting visibility on every bind covers that, just as the icon and name already are.

Two examples. With a list of seventeen cards and nothing else set, position 3 shows R.drawable.bankicon4 before and after the change. Position 15 throws today. Afterwards it gets 0 from the helper, so its icon view is cleared and made invisible and the name is still set from data.get(15).getName(). If the activity calls setDefaultIcon with some drawable id, positions 15 and 16 show that drawable, and positions 0 to 14 keep their table icons.

The helper also guards against a negative position, which the list view should never pass. The check costs nothing and makes the helper correct for any int. getItem still returns data.get(position) unchanged. The activity keeps reading the name and id from it after a click, so the click handling and the constructor stay as they are. Because getCount is untouched, a null list still yields no rows.

Several comments now describe the wrong behaviour and must change. The file header says the fixed array supplies the icons. The getView comment states the 15-entry limit. The recycling comment says only the icon and name are reset. Each has to describe the fallback instead. The getItem comment about positions following the icon order remains true for rows inside the table, so I leave it.

A test should bind a list longer than fifteen cards and check three things. Rows past index 14 produce a view with the right name and an invisible icon. Setting a default icon makes those rows visible with that resource. A view recycled from a late row into an early row comes back visible with its table icon.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank picker. The caller's BankCard list gives the row count and the names, while a
- * fixed array of drawables supplies the icons. Rows are recycled through a ViewHolder in the tag,
+ * fixed array of drawables supplies the icons. Rows past the end of that array show a default
+ * icon chosen by the caller, or no icon if none is set. Rows are recycled through a ViewHolder in the tag,
  * and getItem returns the BankCard itself so a click handler needs no cast.
  */
 package com.caltatix.adapter;
@@ -40,10 +41,29 @@
             R.drawable.bankicon27, R.drawable.bankicon23,
             R.drawable.bankicon9};
 
+    /**
+     * Icon shown for rows past the end of bankIcon. 0 means no icon: the image view stays invisible
+     * on those rows so the names keep their alignment.
+     */
+    private int defaultIcon = 0;
+
     public SelectBankAdapter(Context context, List<BankCard> data) {
         this.context = context;
         // Keeps the caller's list. A null list counts as empty in getCount.
         this.data = data;
+    }
+
+    /**
+     * Sets the icon for banks that have no entry in the icon table, that is for every position from
+     * the table's length on. Pass 0 to show no icon on those rows. Visible rows are redrawn.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
@@ -77,13 +97,31 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Icons are matched by position, not by card. data must follow the icon order and hold at
-        // most 15 entries, or the lookup runs past the array.
-        mHolder.ivBankIcon.setImageResource(bankIcon[position]);
-        // Both values are set on every bind, so a recycled row never keeps the previous row's icon
-        // or name.
+        // Icons are matched by position, not by card, so data must follow the icon order. Rows past
+        // the end of the table show defaultIcon, or no icon when none is set.
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            mHolder.ivBankIcon.setImageResource(iconRes);
+            mHolder.ivBankIcon.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.ivBankIcon.setImageDrawable(null);
+            mHolder.ivBankIcon.setVisibility(View.INVISIBLE);
+        }
+        // Icon, icon visibility and name are set on every bind, so a recycled row never keeps the
+        // previous row's icon or name.
         mHolder.tvBankName.setText(data.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Icon for the given row: the table entry while position lies inside bankIcon, defaultIcon
+     * after it.
+     */
+    private int getIconRes(int position) {
+        if (position >= 0 && position < bankIcon.length) {
+            return bankIcon[position];
+        }
+        return defaultIcon;
     }
 
     private class ViewHolder {
